The date header of an activity shows only when it starts, so users cannot tell from it how long the activity lasts. Let callers ask for the end as well, unambiguous when it falls on another day. Headers that do not ask must stay as they are.

formatDateHeader formats startDate twice, once as an upper-cased day with the pattern "E · dd MMM" and once as a time of day, and joins the two with " · ". It never reads endDate, so a one-hour match and a three-hour one starting together get the same header. The caller has no way to ask for more.

I add an includeEnd parameter that defaults to false, rather than always printing the end. Existing screens probably have limited room for this text, and their output should not change. A separate function would repeat the start formatting, while a parameter keeps a single definition of the header. Kotlin calls without an argument still compile. Any Java caller or function reference to formatDateHeader would need checking, because a default value does not help there.

The awkward case is an activity that runs past midnight: "23:00 - 00:30" alone would hide the change of day. I therefore format the end day with the same pattern and the same address time zone, and print it only when it differs from the start day. Comparing the formatted days ignores the year, which only matters for an activity whose start and end share weekday, day and month in different years; I accept that. Using the address's zone on both sides also means the day boundary is the one at the venue, not the one on the device.

Assuming English day names and a 24-hour clock, an activity on Monday 3 June from 18:00 to 19:30 gives "MON · 03 JUN · 18:00" today, and still does without the option. With includeEnd set to true it gives "MON · 03 JUN · 18:00 - 19:30". One from 23:00 to 00:30 the next day gives "MON · 03 JUN · 23:00 - TUE · 04 JUN · 00:30". Tests should pin down the default output, both of these cases, and an activity that crosses midnight in the address's zone but not in the device's.

@@ -2,7 +2,8 @@
  * Answers organiser, capacity and enrolment questions about a PlayerActivity and formats its
  * players, date, location and summary for display. Player checks compare userId values through
  * isOrganiser and containsPlayer, and countPlayers is simply players.size. Dates and times are
- * formatted in the time zone of the activity's address. describeLocationWithDistance and
+ * formatted in the time zone of the activity's address, and formatDateHeader shows the end only
+ * when asked to. describeLocationWithDistance and
  * describeDetails pick the location text the same way locationName does.
  */
 package com.gardator.common_utils.extension.anemone
@@ -121,14 +122,26 @@
 
 /**
  * Weekday, day and abbreviated month, upper-cased, then the time of day, both in the address's
- * time zone and joined by " · ".
- */
-fun PlayerActivity.formatDateHeader(): String {
+ * time zone and joined by " · ". With [includeEnd] the end time follows after " - ", preceded by
+ * its own day when the activity does not end on the day it starts.
+ */
+fun PlayerActivity.formatDateHeader(includeEnd: Boolean = false): String {
     val date = startDate.formatDate("E · dd MMM", locationInfo.address.timeZone)
         .uppercase()
     val hour = startDate.formatTimeOfDay(locationInfo.address.timeZone)
-
-    return "$date · $hour"
+    val start = "$date · $hour"
+
+    if (!includeEnd) return start
+
+    val endDay = endDate.formatDate("E · dd MMM", locationInfo.address.timeZone)
+        .uppercase()
+    val endHour = endDate.formatTimeOfDay(locationInfo.address.timeZone)
+
+    return if (endDay == date) {
+        "$start - $endHour"
+    } else {
+        "$start - $endDay · $endHour"
+    }
 }
 
 fun PlayerActivity.describeLocationWithDistance(
